The app counts as connected as soon as a network claims internet capability, even when Android has not confirmed that traffic gets through. On Wi-Fi behind a sign-in page, or with a dead uplink, screens therefore carry on as if they were online. Both the direct check and the observed state should say connected only once the system has validated internet access, and should turn to disconnected if validation is lost. Network updates that leave the state unchanged should not notify observers again. Android versions before 8.0 must not get stuck on disconnected after a network change.

The present code decides connectivity from two weak signals. The seed in `observeConnectivity` asks only whether the active network has `NET_CAPABILITY_INTERNET`, and `onAvailable` sets `isConnected` to true for whatever network arrives. That capability says the network is set up to reach the internet, not that it does. `NET_CAPABILITY_VALIDATED` is the platform's statement that a connectivity check succeeded.

The one place that looks at validation is `onCapabilitiesChanged`, and it has no effect. It returns early for an unvalidated network, and for a validated one it reads two bandwidth values into locals that nobody uses. A network that passes validation late, or loses it while staying attached, therefore never moves the flag or the LiveData. This matters to callers because the splash screen and the loading timer branch on `isConnected()`, while the base activity and the network dialog observe the LiveData.

Take a Wi-Fi network with the internet capability but no validation. Today the seed evaluates to true and `onAvailable` posts true, so the app stays online behind the sign-in page. With the new rule the seed gives false. On Android 8.0 and later `onAvailable` publishes nothing, and the capabilities callback yields false as well. When the user signs in and the system adds the validated capability, the next `onCapabilitiesChanged` publishes true. If validation later disappears on the same network, that callback publishes false without waiting for `onLost`.

I want the seed and the callback to share one test, `hasWorkingInternet`, because two separate conditions would let the starting value disagree with later updates. It accepts null, so having no active network still reads as disconnected. The bandwidth locals go away, since the state does not depend on speed. Tightening only the seed would not be enough, because the unconditional true in `onAvailable` would overwrite it.

`onAvailable` needs care on older systems. From Android 8.0 the platform guarantees that `onCapabilitiesChanged` follows it immediately, so the capabilities can decide alone. Earlier releases give no such guarantee. If `onAvailable` did nothing there, a phone could lose one network, move to another that is already validated, and remain on false. Below `Build.VERSION_CODES.O` I therefore keep today's optimistic true, and any capabilities update that does arrive can still correct it. The cost is that a sign-in page may still read as connected on those versions when no such update comes.

Capabilities updates can be frequent, for example when signal strength or bandwidth estimates change. Posting on each one would run every active observer for nothing, so `publish` returns when the value equals the flag. The seed is the exception and passes `force = true`. The flag starts as true while the LiveData starts without a value, so a connected start would otherwise post nothing. Forcing it also keeps the current behaviour in which every `observeConnectivity` call posts the state.

Skipping equal values makes the flag and the LiveData dependent on each other. The callbacks probably run on a different thread from the seed. If one thread set the flag and another posted in between, the two could end up different, and later equal values would never repair that. For this reason `publish` is synchronized and does the comparison, the assignment and the post together. The seed still reads the capabilities before taking the lock, so a callback in that short gap can be overwritten, as it can be now; the flag and the LiveData at least agree afterwards.

One visible consequence is that a network which has just attached reads as disconnected until validation finishes, so a launch at that moment may briefly show the offline state. Tests should pin down an unvalidated seed giving false, validation gained and lost on one network, no second post for a repeated capabilities update, `onLost` giving false, and `onAvailable` giving true only below 8.0. The seed should also be tested to post true on a first connected start, since that case depends on `force`.

@@ -1,7 +1,7 @@
 /*
- * Tracks whether an internet-capable Wi-Fi or cellular network is up, keeping a flag for direct
- * reads and a LiveData for observers. observeConnectivity registers this single object as the
- * callback and seeds both from the active network; onAvailable and onLost then flip them.
+ * Tracks whether a Wi-Fi or cellular network gives validated internet access, keeping a flag for
+ * direct reads and a LiveData for observers. observeConnectivity registers this single object as
+ * the callback and seeds both from the active network; the callbacks then update them on a change.
  */
 package com.ixlenia.fitness.workout.common.utils
 
@@ -10,6 +10,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -29,11 +30,8 @@
 
         // check the first connect
         val activeNetwork = cm.getNetworkCapabilities(cm.activeNetwork)
-        // No active network, or one without internet, reads as disconnected.
-        isConnected =
-            activeNetwork?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-        // postValue delivers on the main thread later, while the flag is set at once.
-        networkLiveData.postValue(isConnected)
+        // No active network, or one without validated internet, reads as disconnected.
+        publish(hasWorkingInternet(activeNetwork), force = true)
 
         return networkLiveData
     }
@@ -41,8 +39,11 @@
     fun isConnected() = isConnected
 
     override fun onAvailable(network: Network) {
-        isConnected = true
-        networkLiveData.postValue(true)
+        // From Android 8.0 on, onCapabilitiesChanged always follows and decides the state.
+        // Earlier releases do not promise that, so there a new network counts as connected.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            publish(true)
+        }
     }
 
     override fun onCapabilitiesChanged(
@@ -50,19 +51,27 @@
         networkCapabilities: NetworkCapabilities
     ) {
         super.onCapabilitiesChanged(network, networkCapabilities)
-        // This callback never changes the flag or the LiveData.
-        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ||
-            !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        ) {
-            return
-        }
-        val downSpeed = networkCapabilities.linkDownstreamBandwidthKbps
-        val upSpeed = networkCapabilities.linkUpstreamBandwidthKbps
+        // Validation can be gained or lost while the network stays attached.
+        publish(hasWorkingInternet(networkCapabilities))
     }
 
     override fun onLost(network: Network) {
-        // Any lost network sets the state to false until the next onAvailable.
-        isConnected = false
-        networkLiveData.postValue(false)
+        // The state stays false until a later callback reports a usable network.
+        publish(false)
+    }
+
+    private fun hasWorkingInternet(capabilities: NetworkCapabilities?) =
+        capabilities != null &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+    // Synchronized so that the flag and the LiveData always end up with the same value.
+    // An unchanged value is not posted again unless force is set.
+    @Synchronized
+    private fun publish(connected: Boolean, force: Boolean = false) {
+        if (!force && connected == isConnected) return
+        // postValue delivers on the main thread later, while the flag is set at once.
+        isConnected = connected
+        networkLiveData.postValue(connected)
     }
 }
